When the bit-mask constructor of PartyDetails gets a value for a field whose bit in seen is clear, it sets that field to null and says nothing. A mask that does not match the decoded values therefore produces a party with a missing inn, kpp or name, and the fault only surfaces much later, far from its cause. Such a call should fail at once with an IllegalArgumentException that gives the mask and names every affected field. The message must not contain the values themselves, because they identify a party. Fields that are simply absent must still come out null.

The bit-mask constructor takes seen plus four strings and tests one bit per field: 1 for inn, 2 for kpp, 4 for executiveAuthorityName and 8 for name. If the bit is set, the field takes the argument; if it is clear, the field becomes null and the argument is never looked at. The Javadoc even spells this out, saying that kpp and name become null for seen 5 "even if values were passed for them".

That last part is the weakness. A clear bit means that the field did not appear in the input, so the argument beside it should be null as well. A non-null argument beside a clear bit means that the mask and the values disagree, and the constructor settles the disagreement by throwing data away. The result looks just like a party whose optional field was legitimately left out, so nothing downstream can tell the two apart.

Take seen 5 with inn "77", kpp "88", executiveAuthorityName "Office" and name "Depot". Today this yields inn "77", executiveAuthorityName "Office" and two nulls, and both "88" and "Depot" are gone without a trace. With the check in place the same call throws an IllegalArgumentException whose message reads "Cannot build PartyDetails: seen mask 5 leaves out fields that carry a value: kpp (bit 2), name (bit 8)". That points straight at the two bits that are wrong.

Now take the ordinary partial input: seen 1 with inn "77" and three nulls. Today it gives inn "77" and null elsewhere. Afterwards the three clear branches each call the helper with a null value, the helper hands back what it was given, the collected text stays null and nothing is thrown. The object is the same as before. This case matters most, since all four fields are optional.

PartyDetailsSerializer passes seen and the four strings to this constructor, and when writing it may skip a field that is null. Inputs with missing fields are therefore normal and have to keep working. I expect its reading side to start each string at null and to set the bit together with the value, in which case it never trips the check, but that pairing still has to be confirmed there before this goes in.

I want the message to list all mismatched fields, not only the first. A wrong mask tends to be wrong for more than one field, and stopping at inn would hide that name is affected too. So each clear branch adds to one local string, unmarked, and the throw comes once at the end. The last branch currently leaves the constructor with an early return when bit 8 is clear, which would jump over any check placed after it, so it becomes an ordinary if and else like the other three. Keeping unmarked at null until something is wrong also means that a good decode builds no text at all.

The other obvious way out is to trust the value and keep it whatever the mask says. That would hide the disagreement just as thoroughly, only in the other direction, and it would make seen meaningless. Throwing keeps the mask as the authority and makes the caller fix the mismatch. IllegalArgumentException fits because the arguments contradict each other, and it needs no import. Code that catches only a narrower exception around decoding will not catch it, which I accept: this is a programming fault in the decoder and not a flaw in the input text.

Two neighbouring cases stay accepted on purpose. A set bit with a null value is legitimate, because a nullable field can be present and explicitly null, so the else branches assign the argument as they do now. Bits above 8 match none of the four tests and are ignored today; I leave that alone, because a decoder that reads every field in one go could pass a mask with all its bits filled, and such a mask loses no data. An empty string, on the other hand, is a value, so it is reported when its bit is clear.

The message carries the mask, the field names and the bits, but no field contents. An inn or a party name could otherwise end up in a log through an exception nobody thought about, and the contents would not help anyway, since the fault lies in the mask. The two-argument constructor has no mask and nothing to contradict, so it needs no check. The class comment and the constructor's Javadoc both have to describe the refusal, and the phrase promising that passed values are dropped has to go because it stops being true.

Tests should pin down the full message for seen 5 with four values, including the order of kpp before name, and should assert that neither value appears in it. One mismatch per field on its own is worth having too, with the name field mattering most because of its former early return. Beside those belong the calls that must not throw: seen 0 with four nulls, seen 1 with only inn, seen 15 with four values, seen 15 with a null kpp, and a mask with higher bits set.

@@ -2,6 +2,8 @@
  * Serializable record of four optional strings that identify a party. Equality and hash both cover
  * all four fields in order, and null fields hash as 0. The bit-mask constructor is the
  * deserialization path: a set bit keeps the decoded value and a clear bit leaves that field null.
+ * A value that arrives while its bit is clear means the mask and the values disagree, and that
+ * constructor then throws an IllegalArgumentException instead of dropping the value.
  * The two-argument constructor sets only inn and executiveAuthorityName, leaving kpp and name
  * null.
  */
@@ -55,33 +57,51 @@
 
     /**
      * Bits of seen: 1 is inn, 2 is kpp, 4 is executiveAuthorityName and 8 is name. Example: seen 5
-     * keeps inn and executiveAuthorityName and sets kpp and name to null, even if values were
-     * passed for them.
+     * keeps inn and executiveAuthorityName and sets kpp and name to null. A set bit with a null
+     * value is valid and keeps the null. Bits above 8 are ignored.
+     *
+     * @throws IllegalArgumentException if a non-null value is passed for a field whose bit is
+     *     clear. The message gives the mask and every such field with its bit. It leaves out the
+     *     values, because they identify a party.
      */
     public PartyDetails(int seen, String inn, String kpp, String executiveAuthorityName, String name) {
+        // Lists the fields that carry a value although their bit is clear; null while there are
+        // none.
+        String unmarked = null;
+
         if ((seen & 1) == 0) {
+            unmarked = addUnmarked(unmarked, 1, "inn", inn);
             this.inn = null;
         } else {
             this.inn = inn;
         }
 
         if ((seen & 2) == 0) {
+            unmarked = addUnmarked(unmarked, 2, "kpp", kpp);
             this.kpp = null;
         } else {
             this.kpp = kpp;
         }
 
         if ((seen & 4) == 0) {
+            unmarked = addUnmarked(unmarked, 4, "executiveAuthorityName", executiveAuthorityName);
             this.executiveAuthorityName = null;
         } else {
             this.executiveAuthorityName = executiveAuthorityName;
         }
 
         if ((seen & 8) == 0) {
+            unmarked = addUnmarked(unmarked, 8, "name", name);
             this.name = null;
-            return;
+        } else {
+            this.name = name;
         }
-        this.name = name;
+
+        // Checked once at the end so that the message covers all four fields.
+        if (unmarked != null) {
+            throw new IllegalArgumentException("Cannot build PartyDetails: seen mask " + seen
+                    + " leaves out fields that carry a value: " + unmarked);
+        }
     }
 
     public PartyDetails(String inn, String executiveAuthorityName) {
@@ -90,4 +110,17 @@
         this.executiveAuthorityName = executiveAuthorityName;
         this.name = null;
     }
+
+    /**
+     * Extends the list of fields whose bit is clear although they carry a value. A null value is
+     * consistent with a clear bit and returns the list as it is. Example: with the list "kpp (bit
+     * 2)", bit 8, field "name" and any non-null value, the result is "kpp (bit 2), name (bit 8)".
+     */
+    private static String addUnmarked(String unmarked, int bit, String field, String value) {
+        if (value == null) {
+            return unmarked;
+        }
+        String entry = field + " (bit " + bit + ")";
+        return unmarked == null ? entry : unmarked + ", " + entry;
+    }
 }
